After a verification code is sent successfully, the screen gives no sign of it and the code button can be tapped again at once, sending another SMS. Once a code has gone out, make the button unavailable for 60 seconds, show the seconds left on it, then restore it.

The success callback for the send-code request acts only when the reply code is not "101": it shows the server's message. On "101" it does nothing, so the user cannot tell that an SMS is on its way and will probably tap again. Nothing in that callback holds the button back, so each further tap can cost another message, and a newer code may well make the earlier one useless.

I want the wait to begin only in the "101" branch, because a refused request should leave the user free to retry straight away. Disabling on tap would need the button re-enabled on every failure and cancel path. A toast alone would confirm the sending but would not stop repeats. The remaining seconds on the button do both jobs. A self-reposting Runnable on the view is enough for this and needs no extra field or import. I write the number with a plain "s", since a worded label would need a new string resource. The 60 seconds are my choice; whether the server has its own resend interval still has to be checked.

With a "101" reply today, the button keeps its label and stays tappable. With the new code it reads "60s" and is disabled, a second later it reads "59s", and after "1s" it gets its former label back and is enabled. With any other code, for example "102", the message is shown as now and the button is not touched.

The former label is taken from the button when the wait starts, so a second "101" arriving during a countdown must not start another, or "45s" could be restored as the label; the isEnabled check covers that. If the screen is finishing, the countdown stops rescheduling itself. Someone who mistyped the number also has to wait, which I accept for simplicity. A test should pin down the "101" and non-"101" branches, the restored label and the ignored second start.

@@ -156,9 +156,11 @@
 
                 // The code comes by SMS to the phone: the user types it.
                 if (!"101".equals(response.getCode())) {
-                    // On a "101" reply nothing is shown; any other code shows the server's message
-                    // text.
+                    // Any code other than "101" shows the server's message text.
                     UHelper.showToast(getApplicationContext(), response.getMsg());
+                } else if (get_yzm_tv.isEnabled()) {
+                    // A disabled button means a countdown is already running.
+                    countDownYzm(get_yzm_tv.getText().toString(), 60);
                 }
 
             }
@@ -172,6 +174,26 @@
         });
     }
 
+
+    /**
+     * Disables the code button and shows the seconds left on it; at zero the button gets its
+     * label back and can be tapped again.
+     */
+    private void countDownYzm(final String label, final int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        get_yzm_tv.setEnabled(seconds <= 0);
+        get_yzm_tv.setText(seconds > 0 ? seconds + "s" : label);
+        if (seconds > 0) {
+            get_yzm_tv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownYzm(label, seconds - 1);
+                }
+            }, 1000);
+        }
+    }
 
     /**
      * 绑定手机号
